Every getter in the preferences helper throws a ClassCastException as soon as the value under a key was saved with a different type. This happens, for example, when a setting that used to be an int is later read as a long, or when a number was stored as text. One such stale or mismatched entry is enough to crash whichever screen reads it at startup. The getters should instead read compatible values sensibly and return the caller's default when the stored value cannot be used. Reads whose stored type already matches must behave exactly as they do today.

Each getter here opens the shared "voice_change" file and passes the key and default straight to the matching SharedPreferences method. The comments on those getters say what happens on a mismatch: getString, getBoolean and getLong all throw when the key holds another type, and getLong does not widen a value saved with putInt. The framework keeps the stored object's real class and casts it when you read it, so a mismatch surfaces as a ClassCastException thrown inside the caller.

Callers use these getters at startup, with no protection around them. PomodoroPrefs reads its work length with getInt. LaunchTabPrefs picks the initial tab with getInt. WatermarkActivity loads its alpha value, and LifeClockActivity checks its disclaimer flag with getBoolean. All these features share one file, and keys change type over time. A leftover entry from an older build, or a key that two features both use, turns into a crash the user cannot clear without wiping app data. That is the weakness to fix, and it belongs in this class. Callers cannot reasonably work around it one by one.

I considered reading everything through getAll and converting in one place. That would copy the whole map on every read, even though almost every read matches its stored type. Instead I keep the existing typed call as the fast path and wrap it in a try. Only the ClassCastException branch looks up the raw object with getAll().get(key) and tries to convert it. Matching reads go through exactly the same call as now, so their results, defaults and missing-key behaviour cannot change. A separate converter helper shared by getInt and getLong is also possible, but each getter needs its own range and parse rules. Keeping the logic inline reads more plainly in this file's flat style.

The conversion rules are kept narrow on purpose. getString turns a stored Number or Boolean into its text with String.valueOf, and any other type, such as a string set, yields the default. getLong accepts any Number through longValue, which widens an Integer and truncates a Float toward zero. It also parses a trimmed String with Long.parseLong, and an unparsable string yields the default. getInt also goes through longValue. It returns the value only when that value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because silently wrapping a large long into an unrelated int would be worse than the default. getBoolean accepts only a String equal to "true" or "false", ignoring case. I do not map numbers to booleans, since 0 and 1 conventions are a guess.

Two examples show the difference. Say a key holds an Integer 5 written by putInt. Today getLong(context, key, 0) throws. With the new lines the typed call still throws internally, the catch finds Integer 5, and the result is 5L. Now say a key holds 3000000000L written by putLong. Today getInt(context, key, 25) throws. With the new lines longValue gives 3000000000, which is above Integer.MAX_VALUE, so the caller gets 25. A String "12" under a key read by getInt gives 12. A String "abc" gives the default.

One edge case is a concurrent write landing between the typed read and the getAll lookup. The raw object then reflects the newer value, which is still a sensible answer, and an absent key comes back as null and falls through to the default. A second is a stored Float read by getString, which gives its text, for example "1.5". Nothing is ever written back, so the stored format other features rely on stays untouched.

The comments in getString, getLong and getBoolean currently describe the throwing behaviour. They become false, so each one is rewritten to state what is converted and when the default is returned. The class header comment still holds. No public signature changes, so every existing caller compiles as before.

A test, probably Robolectric-based, should cover four things. Matching types return exactly what was stored. Missing keys return the default. Each cross-type case returns the converted value: int read as long, numeric string read as int, number read as string, "TRUE" read as boolean. Out-of-range longs read with getInt, and unparsable strings, must return the supplied default rather than throw.

@@ -25,9 +25,17 @@
 
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFERS_NAME, Context.MODE_PRIVATE);
-        // Returns defaultValue when the key is missing; a key stored under another type makes this
-        // throw ClassCastException.
-        return settings.getString(key, defaultValue);
+        // Returns defaultValue when the key is missing. A number or boolean stored under the key is
+        // returned as its text; any other type also falls back to defaultValue.
+        try {
+            return settings.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -37,9 +45,24 @@
 
     public static long getLong(Context context, String key, long defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFERS_NAME, Context.MODE_PRIVATE);
-        // The stored type must match: a value saved with putInt under this key makes getLong throw
-        // rather than widen.
-        return settings.getLong(key, defaultValue);
+        // A value saved with putInt is widened, a float is truncated toward zero and a string holding
+        // a whole number is parsed; anything else falls back to defaultValue.
+        try {
+            return settings.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).longValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -49,9 +72,20 @@
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFERS_NAME, Context.MODE_PRIVATE);
-        // Only values saved with putBoolean are readable here; other types under the same key
-        // throw.
-        return settings.getBoolean(key, defaultValue);
+        // Values saved with putBoolean are read directly, and a string "true" or "false" (any case)
+        // is parsed; other types under the same key fall back to defaultValue.
+        try {
+            return settings.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = settings.getAll().get(key);
+            if ("true".equalsIgnoreCase(String.valueOf(stored))) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(String.valueOf(stored))) {
+                return false;
+            }
+            return defaultValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -61,7 +95,28 @@
 
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFERS_NAME, Context.MODE_PRIVATE);
-        // Returns defaultValue, for example 0, when nothing was saved under the key.
-        return settings.getInt(key, defaultValue);
+        // Returns defaultValue, for example 0, when nothing was saved under the key. A long, float or
+        // numeric string is accepted only if it fits in an int; otherwise defaultValue is returned.
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = settings.getAll().get(key);
+            long value;
+            if (stored instanceof Number) {
+                value = ((Number) stored).longValue();
+            } else if (stored instanceof String) {
+                try {
+                    value = Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            } else {
+                return defaultValue;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) value;
+        }
     }
 }
